The cards screen test accepts a broken delete. After the delete button is tapped it only waits for the second card's number to be missing from the screen. That also holds if the number was never displayed, or if the card was merely moved to the done list. The test also never checks that marking one card done leaves the other alone, and the log order check measures a row it has not waited for. The test should fail in each of these cases, so that a regression in done or delete cannot pass unnoticed. Keep every existing check.

The weak point is how this test decides that a card has left the list. The gone helper waits until onAllNodesWithText returns no nodes for a text. That suits a list which updates only after the change lands, but the condition is already true for a text that was never there. Nothing in the done and delete steps first establishes that the awaited text is on screen, so an empty result says less than it seems to.

The delete step suffers most. At present it taps "Usuń" and calls gone with the second card's number, and that is the whole check. Suppose the screen rendered that number with spaces between the digit groups. The exact text match would find zero nodes before the tap and zero after it, so gone would return at once even if the button did nothing. With the new lines, goneAfter first calls rule.shows on the number, which fails on such a screen because that exact text never appears. On a correct screen the number is found, the tap runs, and gone then waits for a real disappearance.

There is a second way for delete to be wrong and still pass. If "Usuń" marked the card DONE instead of removing it, the number would leave the to-do list just the same. The present lines then open the done list and look only for the first card's name, so a deleted card sitting beside it goes unnoticed. I therefore keep the id that insertCard returns for the second card and assert that db.getCard gives null for it after the delete. In the faulty case getCard returns a card with status DONE and assertNull fails. The non-null assertion on getCard elsewhere in the test tells me a missing card is reported as null. That deleting really drops the row, and does not just flag it, is probably so, but it is the one assumption to confirm on the first run.

I also look at the done list itself. After switching to it, the test waits for the first card's name and only then requires the second number to be absent. The order matters: straight after the tap the to-do list could still be showing, and it has no such number either, so an early check would prove nothing. Once the name is there, the done list is open and a missing number means something.

The done step needs the opposite guard. Today the test confirms that the tapped card is DONE and says nothing about the other one. A handler that marked every card done would satisfy that assertion, and only the later search for a delete button would probably stumble, with a misleading failure. Asserting that the second card is still INCOMPLETE, the status it is inserted with, puts the failure where the fault is. I expect the header to read "Do zrobienia · 1" at that point, since two cards are seeded and one has just been finished, so I check that as well. After the delete I read the first card's status again, to make sure the deletion did not touch it.

For the helper, I considered putting the presence check inside gone itself. That cannot work, because by the time gone runs the tap has already happened and the text may rightly have vanished. The check has to come before the action, so goneAfter takes the action as a lambda and holds the three steps in order. I keep gone for places where an earlier presence is not the point, such as the done list, and its comment now says that a text never shown passes at once.

For the done step I hand goneAfter the call line with its date and time. It comes from the scheduled value, which only the first card is given, so it identifies that card and has to leave with it. The existing wait for the card's name stays right after it. That wait is less exposed than the one on the number, because the same exact name is required to appear in the done list a few steps later.

The log part has a smaller gap of the same family. The test waits for "druga", and the top lambda then reads a row's position through fetchSemanticsNode, which does not wait for anything. If the older row were composed a moment later, the measurement would fail on a missing node and not on wrong order. Waiting for "pierwsza" as well removes that doubt and leaves the expected order as it is.

All of this stays within the one existing test, because the steps build on each other: the delete acts on whatever the done step leaves behind. The opening comment says that deleting moves a card between lists, which is exactly the behaviour the test should now reject, so I reword it to say that a deleted card is gone from both.

@@ -1,8 +1,9 @@
 /*
  * Checks the cards screen end to end against the real Db. It seeds two cards and two log rows,
- * then drives MainActivity and asserts what is shown, which intents start, and how marking a card
- * done or deleting it moves it between lists. AppRule has order 0 and the compose rule order 1, so
- * the activity starts with a fresh Db and DataStore.
+ * then drives MainActivity and asserts what is shown, which intents start, that marking a card done
+ * moves only that card to the done list, and that a deleted card is gone from both lists and from
+ * the Db. AppRule has order 0 and the compose rule order 1, so the activity starts with a fresh Db
+ * and DataStore.
  */
 package pl.dorbevan.asystent
 
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,9 +28,20 @@
 
     /**
      * Waits until no node carries the text, because the list drops a card only after the change
-     * lands.
+     * lands. A text that was never shown passes at once, so use [goneAfter] to check that an action
+     * removes something.
      */
     private fun gone(text: String) = rule.await { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Checks that the action makes the text disappear: the text has to be on screen before the
+     * action runs, and has to be gone after it.
+     */
+    private fun goneAfter(text: String, action: () -> Unit) {
+        rule.shows(text)
+        action()
+        gone(text)
+    }
 
     @Test fun cardsAreCalledTextedDoneAndDeletedAtOnce() {
         val at = LocalDateTime.of(2026, 3, 11, 10, 0)
@@ -40,7 +53,9 @@
             name = "Jan Kowalski", urgent = true, answers = listOf(Answer("Kiedy kontakt", "jutro o 10", "śr 11.03, 10:00")),
             scheduled = at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         ))
-        db.insertCard("+48600100300", "połączenie", "COMPANY", "INCOMPLETE", "", 2L)
+        // The second card has no name, so the screen is expected to show its number. Its id is kept
+        // to check the stored card after each step.
+        val other = db.insertCard("+48600100300", "połączenie", "COMPANY", "INCOMPLETE", "", 2L)
         db.log("+48600100200", "IN", "pierwsza", "", 1L)
         db.log("+48600100200", "OUT", "druga", "TEST – nie wysłano", 2L)
 
@@ -58,16 +73,29 @@
 
         // The same text also labels the list switch tapped below, so the button is picked
         // explicitly.
-        rule.tap("Załatwione", button = true)
+        // The call line belongs to the first card alone, so it has to leave together with the card.
+        goneAfter("Zadzwoń: śr 11.03, 10:00") { rule.tap("Załatwione", button = true) }
         gone("Jan Kowalski")
         assertEquals("DONE", db.getCard(id)!!.status)
-        rule.tap("Usuń")
+        // Marking one card done leaves the other as it was, the only one still to do.
+        assertEquals("INCOMPLETE", db.getCard(other)!!.status)
+        rule.shows("Do zrobienia · 1")
+
+        // A card moved to the done list would vanish from here too, so the stored card is checked
+        // as well.
+        goneAfter("+48600100300") { rule.tap("Usuń") }
+        assertNull(db.getCard(other))
+        // The deletion must not reach the card that is already done.
+        assertEquals("DONE", db.getCard(id)!!.status)
+        rule.tap("Załatwione")
+        // The name proves that the done list is open, and only then does a missing number count.
+        rule.shows("Jan Kowalski")
         gone("+48600100300")
-        rule.tap("Załatwione")
-        rule.shows("Jan Kowalski")
 
         rule.tap("Dziennik")
         rule.shows("druga")
+        // Reading a position does not wait, so both rows have to be on screen first.
+        rule.shows("pierwsza")
         val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
         // Log rows are expected newest first: the OUT row logged at time 2 sits above the IN row
         // at time 1.
